An outgoing invoice can carry payments, but its full constructor does not accept them, so every creator has to remember a separate assignment or the payments are silently missing from the linked documents. The linked documents also come back as one flat list that no longer says whether an entry is the customer order, an operation, a demand or a payment. Let payments be supplied as an optional last argument at construction, and let callers read the links of one kind, or all links grouped by kind with empty kinds absent. Existing constructor calls and the flat list must behave as today.

The invoice keeps four sorts of link: a single customerOrder and the lists operations, demands and payments. The full constructor takes the first three and assigns them, but it has no parameter for payments, and the comment on that property says outright that it stays null until somebody assigns it. A newly built invoice is therefore only complete after a second step that the constructor signature gives no hint of.

The consequence shows in getLinkedDocuments. It skips whatever is null, so a forgotten assignment raises no error; the payments simply do not appear. Take an invoice built with customerOrder c1, operations null and demands [d1, d2], whose creator also holds a payment p1. Under the present lines the flat list is [c1, d1, d2] until payments is set to [p1] separately, and only then [c1, d1, d2, p1]. With payments accepted at construction, the same creator passes [p1] as the last argument and gets [c1, d1, d2, p1] at once.

The second gap is that the flat list throws away something the invoice knows. While collecting, the method goes through customerOrder, operations, demands and payments by name, but the result is a plain list of IDocBase. From [c1, d1, d2, p1] a reader cannot tell that d2 is a demand and p1 a payment without going back to the four properties and repeating the same null handling. A screen that wants a heading per sort of link has to rebuild that knowledge, and it has to be rebuilt again if a fifth sort ever appears.

So I want the sorts of link to be an explicit concept owned by the invoice. I give it a nested enum, LinkKind, with CUSTOMER_ORDER, OPERATION, DEMAND and PAYMENT, declared in the order the flat list uses today. One method, getLinkedDocumentsOf, maps a kind to its documents through an exhaustive when used as an expression, so the compiler refuses a new constant that nobody has mapped. The grouped view and the flat list are both derived from that mapping, which leaves one place where a kind meets its property.

I considered inferring the kind from each linked document instead, by its own type. That would be the wrong source: a link describes the relation to this invoice, not the nature of the other document. Whether operations and payments can hold the same document is something I have to leave open, but the present comment says duplicates are kept, so the class already allows for it. With operations [p1] and payments [p1], the flat list is [p1, p1] today and stays so, while the grouped result holds p1 once under OPERATION and once under PAYMENT. A lookup by document could not express that.

I also considered giving the flat method an overload with a kind argument. I prefer a distinct name, because an overload would make an unqualified reference to getLinkedDocuments ambiguous wherever no expected type settles it. A separate name costs nothing and leaves the overridden method as the only one called that.

For the constructor, the new parameter goes last and defaults to null. The mappers build InvoiceOut for templates, for documents created from another one and for documents arriving from the network, probably through this constructor with the arguments they have now. A trailing parameter with a default keeps such calls compiling, whether they pass arguments by position or by name, and an omitted argument leaves payments null exactly as before. Making it mandatory would force edits in places that have no payments to give. The binary signature does change, but the callers I know of are Kotlin sources built together with this class, so I see no need for generated overloads.

The property itself stays a mutable var. Anyone who assigns payments after construction, which the network mapper may well do, carries on as before; whether it does is worth checking afterwards, since such an assignment could then move into the constructor call. The links are read from the properties on each call, so a late assignment appears in all three views.

Null and empty need a clear rule. The flat list already treats a null list and an empty list alike, since neither contributes an entry. I keep that for a single kind, which yields an empty list in both cases. In the grouped map I leave such kinds out altogether, because a caller iterating over it to draw sections should not have to filter out empty ones. For c1, null, [d1, d2] and [p1] the map has the keys CUSTOMER_ORDER, DEMAND and PAYMENT in that order, and OPERATION is absent.

Aliasing deserves care as well. The present method promises a fresh list, so someone holding the result is not affected when the lists behind the invoice change. If the lookup by kind handed out the stored operations list directly, that promise would not extend to the new views. I copy each list with toList, and flatMap builds its own new list, so all results are snapshots. The lists involved are presumably short, which makes the extra copy irrelevant.

Order is the part most easily broken by accident. The flat list now follows the declaration order of the enum, so rearranging the constants would reorder the result. I state that on the enum itself rather than leave it implied. The grouped map keeps the same order because associate and filterValues preserve insertion order.

TradeDocumentSerializer casts its source to InvoiceOut, so what is stored on the object may matter to what is sent. For that reason the new views are functions that compute their result, and I introduce no additional state on the invoice. The only difference in stored values arises when a caller deliberately passes payments, and that gives the same object as assigning the property does today. The comments that say payments is set only through its property, and that four parameters fill this class's fields, become false and have to be corrected along with the code.

A test should pin the flat list for the mixed example, [c1, d1, d2, p1], both with payments passed to the constructor and with payments assigned later. It should check that omitting the argument leaves payments null, that the grouped map for that example has exactly three keys in the stated order, and that an invoice built from an id alone gives an empty list and an empty map. A last case should repeat p1 in operations and payments and expect it twice in the flat list, and under both kinds in the map.

@@ -2,8 +2,9 @@
  * Models an outgoing invoice as a trade document, adding a planned payment moment, a linked
  * customer order and lists of operations, demands and payments. The id-only constructor leaves
  * these fields null. The full constructor hands the shared fields to AbstractTradeDocument and
- * then sets paymentPlannedMoment, customerOrder, operations and demands. payments is set only
- * through its property. getLinkedDocuments collects every non-null link into a new list.
+ * then sets paymentPlannedMoment, customerOrder, operations, demands and payments, of which
+ * payments may be left out. Links can be read for one kind with getLinkedDocumentsOf, grouped
+ * with getLinkedDocumentsByKind, or as one flat list with getLinkedDocuments.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.trade
 
@@ -28,6 +29,27 @@
 class InvoiceOut: AbstractTradeDocument,
     IInvoiceOut {
 
+    // region Link kinds
+    /**
+     * The way another document is linked to this invoice. The declaration order is also the
+     * order in which getLinkedDocuments and getLinkedDocumentsByKind return the links, so
+     * rearranging the constants changes their results.
+     */
+    enum class LinkKind {
+        /** The single document held in customerOrder. */
+        CUSTOMER_ORDER,
+
+        /** A document from operations. */
+        OPERATION,
+
+        /** A document from demands. */
+        DEMAND,
+
+        /** A document from payments. */
+        PAYMENT
+    }
+    //endregion
+
     // region Fields
     override var paymentPlannedMoment: Date? = null
     /**
@@ -37,8 +59,8 @@
     override var operations: List<IDocBase>? = null
     override var demands: List<IDocBase>? = null
     /**
-     * Not a constructor parameter, so it stays null until assigned, and until then
-     * getLinkedDocuments adds nothing for it.
+     * Optional in the full constructor. While it is null, getLinkedDocuments adds nothing for
+     * it and getLinkedDocumentsByKind has no PAYMENT key.
      */
     override var payments: List<IDocBase>? = null
     //endregion
@@ -46,8 +68,9 @@
     //region Constructors
     constructor(id: Id): super(id)
     /**
-     * The first 21 parameters are forwarded to the superclass in order, and the last four fill
-     * this class's fields.
+     * The first 21 parameters are forwarded to the superclass in order, and the last five fill
+     * this class's fields. payments may be omitted, which leaves the property null; it can
+     * still be assigned later.
      */
     constructor(
         id: Id,
@@ -74,7 +97,8 @@
         paymentPlannedMoment: Date?,
         customerOrder: IDocBase?,
         operations: List<IDocBase>?,
-        demands: List<IDocBase>?
+        demands: List<IDocBase>?,
+        payments: List<IDocBase>? = null
     ): super(
         id,
         name,
@@ -102,6 +126,7 @@
         this.customerOrder = customerOrder
         this.operations = operations
         this.demands = demands
+        this.payments = payments
     }
     //endregion
 
@@ -110,12 +135,33 @@
         // Returns a fresh list in the order customerOrder, operations, demands, payments; null
         // entries are skipped and duplicates are kept. For example, customerOrder c1, operations
         // null, demands [d1, d2] and payments [p1] give [c1, d1, d2, p1].
-        return mutableListOf<IDocBase>().apply {
-            customerOrder?.let { add(it) }
-            operations?.let { addAll(it) }
-            demands?.let { addAll(it) }
-            payments?.let { addAll(it) }
+        return LinkKind.values().flatMap { getLinkedDocumentsOf(it) }
+    }
+    //endregion
+
+    //region Links by kind
+    /**
+     * Returns the documents linked to this invoice as the given kind, in their stored order.
+     * The result is a snapshot that later changes to the invoice do not affect, and it is empty
+     * when there is no link of that kind.
+     */
+    fun getLinkedDocumentsOf(kind: LinkKind): List<IDocBase> {
+        return when (kind) {
+            LinkKind.CUSTOMER_ORDER -> listOfNotNull(customerOrder)
+            LinkKind.OPERATION -> operations?.toList().orEmpty()
+            LinkKind.DEMAND -> demands?.toList().orEmpty()
+            LinkKind.PAYMENT -> payments?.toList().orEmpty()
         }
+    }
+
+    /**
+     * Returns all linked documents grouped by kind, iterating in the order of LinkKind. Kinds
+     * without documents are absent. A document linked in two ways appears under both kinds.
+     */
+    fun getLinkedDocumentsByKind(): Map<LinkKind, List<IDocBase>> {
+        return LinkKind.values()
+            .associate { it to getLinkedDocumentsOf(it) }
+            .filterValues { it.isNotEmpty() }
     }
     //endregion
 
